Copying a deserialized property descriptor to a new owner repeats work that cannot fail. The copy method checks its own arguments, then the construction step checks the same owner, kind and annotations again. It also re-checks the proto and the three tables, which were already checked when the descriptor being copied was built. Copies are probably made in large numbers, so this path should validate only what is new to each copy. Results must stay exactly as they are: name, state, shared tables, container source, inherited state, and the failures callers get for bad arguments.

The path I care about is copyWithNewOwner. A descriptor read from metadata is built once, but it is probably copied many times, whenever a declaration has to appear under another owner. Anything the copy does needlessly is therefore multiplied in a way that the first construction is not.

Today the method validates newOwner, kind and annotations, settles the name, and then calls the same public constructor that outside code uses. That constructor must distrust its arguments, so it checks containingDeclaration, annotations and kind, followed by proto, nameResolver, typeTable and versionRequirementTable. On the copy path the first three are the values the method has just accepted, and the other four come straight from this descriptor's final fields, which were checked when they were first set. None of the seven checks can tell us anything new.

Take a copy with a valid owner, kind and annotations, an explicit newName and a non-null newState. At present it runs three checks in the method and seven in the constructor, ten in all. With the new lines it runs the three in the method and none afterwards. With a null newName there is one more check on the result of getName(), so the count goes from eleven to four. The resulting descriptor holds the same values in both cases.

The cause is that one constructor serves two callers with different levels of trust. I want to keep the public one strict and unchanged for outside callers, and give the copy its own private constructor. It takes the source descriptor plus the values that really vary: owner, original, annotations, name, kind and state. It reads the proto, the tables and the container source directly from the source.

Dropping the checks from the public constructor would be shorter, but it would weaken the guarantee for everyone who builds a descriptor from freshly read metadata, and the copy relies on that very guarantee. Dropping the checks from copyWithNewOwner and leaving them to the constructor would also be wrong. A null owner would then be reported as containingDeclaration instead of newOwner, and the superclass constructor would have received it before anything complained. Returning this when nothing differs is tempting too, but a caller that asks for a copy may depend on getting a distinct object.

Bad arguments have to fail as they do now. With newOwner null, the first line of the method rejects it under the name newOwner, before any construction starts, both today and afterwards. The same holds for a bad kind and for null annotations, since those checks stay where they are and in the same order. What changes is only that nothing repeats them later, so I want a comment at that spot saying that the constructor behind them trusts them.

The null state needs care, because both constructors must treat it alike. The public one currently turns a null state into ChannelState2.NONE inside its super call. If I wrote that conditional a second time, the two could drift apart, so I move it into a small static helper that both super calls use. A copy made with a null newState still gets NONE and not the state of the descriptor it came from. That surprising rule is documented in the public constructor today, and the explanation belongs with the helper once the rule lives there.

inheritedState is currently assigned from outside after construction, with a comment explaining that it is not a constructor argument. Once the constructor receives the source descriptor, that reason no longer holds, because the value can be read from the source alongside the tables. I move the assignment there, still after the superclass constructor has run, so the moment it takes effect relative to the superclass setup does not change. It also puts everything a copy takes over in one place, and the two locals that only fed the long argument list go away.

containerSource is the one carried value that may legitimately be null. It is not checked today and the private constructor does not check it either, so a property without a container source copies to another property without one. Its field comment speaks of a single constructor, which would become ambiguous, so I reword it to name the public one and say that a copy takes the value over as it is. The class comment needs the same precision.

Skipping the four field checks is safe only if a descriptor cannot be copied before its fields are set. The class is final and both of its constructors assign every field, so the only way in would be a superclass constructor that calls copyWithNewOwner on the half-built object. That is probably not the case, but it is worth a quick check in CachedCheckMeta. Copies of copies are fine: each takes its values from a descriptor whose own values trace back to the public constructor.

A test should pin the equivalence, not the speed. It should copy a descriptor with a null name and null state and expect the current name, ChannelState2.NONE, the identical proto and table instances, the same containerSource and the same inheritedState. It should repeat this with an explicit name and state, with a null containerSource, and on a copy of a copy. It should also confirm that a null newOwner and null annotations still fail under those parameter names, and that the public constructor still rejects a null table.

I do not want to oversell the gain. Each check is cheap and a JIT may already remove some of them after inlining, so the saving per copy is small and I have no figure for it. What makes it worthwhile is that it costs little code, leaves the public surface alone, and states plainly which values a copy must validate and which it inherits. If a profile later shows the time going elsewhere, such as into the superclass constructor, this leaves that work no harder to do.

@@ -1,9 +1,13 @@
 /*
  * Represents a property read from serialized metadata, in the same way as the function descriptor.
- * The constructor checks its inputs, hands the declaration's shape to CachedCheckMeta, and keeps
- * the proto and the lookup tables that interpret it. copyWithNewOwner makes a sibling descriptor
- * that shares those tables, keeps the current name when none is given, and carries over
+ * The public constructor checks its inputs, hands the declaration's shape to CachedCheckMeta, and
+ * keeps the proto and the lookup tables that interpret it. copyWithNewOwner makes a sibling
+ * descriptor that shares those tables, keeps the current name when none is given, and carries over
  * inheritedState.
+ *
+ * Copying is kept cheap: a copy is built by a private constructor, which takes the proto and the
+ * tables from the descriptor being copied. They were checked when that descriptor was built, so
+ * they are not checked again.
  */
 package app.metadata.deserialized;
 
@@ -38,12 +42,13 @@
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
     /**
-     * May be null: unlike the tables, it is not checked in the constructor.
+     * May be null: unlike the tables, it is not checked in the public constructor. A copy takes it
+     * over as it is.
      */
     public final ClassSource containerSource;
 
     public DeserializedPropertyDescriptor(Declaration containingDeclaration, CachedCheckMeta original, Annotations annotations, DeclarationName name, int kind, CallableProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ClassSource containerSource, ChannelState2 state) {
-        super(containingDeclaration, original, annotations, name, kind, state == null ? ChannelState2.NONE : state);
+        super(containingDeclaration, original, annotations, name, kind, stateOrNone(state));
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         ComposeFactories.checkEnumParameter(kind, "kind");
@@ -51,13 +56,38 @@
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTable, "versionRequirementTable");
-        // A null state is replaced with ChannelState2.NONE, so the superclass never receives null.
-        // A copy made with a null newState therefore gets NONE, not this descriptor's state.
+        // Copies rely on the checks of the proto and the three tables: the private constructor
+        // takes those values from an existing descriptor without checking them again.
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+    }
+
+    /**
+     * Makes a copy of source under a new owner. Only copyWithNewOwner may call this, after it has
+     * checked newOwner, kind and annotations. Everything else that needs a check comes from source,
+     * which was checked when it was built, so nothing is checked here.
+     */
+    private DeserializedPropertyDescriptor(DeserializedPropertyDescriptor source, Declaration newOwner, CachedCheckMeta newOriginal, Annotations annotations, DeclarationName name, int kind, ChannelState2 newState) {
+        super(newOwner, newOriginal, annotations, name, kind, stateOrNone(newState));
+        this.proto = source.proto;
+        this.nameResolver = source.nameResolver;
+        this.typeTable = source.typeTable;
+        this.versionRequirementTable = source.versionRequirementTable;
+        this.containerSource = source.containerSource;
+        // The superclass constructor does not receive inheritedState. Without this line the copy
+        // would start with the field's default value.
+        this.inheritedState = source.inheritedState;
+    }
+
+    /**
+     * Replaces a null state with ChannelState2.NONE, so the superclass never receives null. A copy
+     * made with a null newState therefore gets NONE, not the state of the descriptor it came from.
+     */
+    private static ChannelState2 stateOrNone(ChannelState2 state) {
+        return state == null ? ChannelState2.NONE : state;
     }
 
     @Override
@@ -77,6 +107,8 @@
 
     @Override
     public final EmailApiHolder copyWithNewOwner(int kind, Declaration newOwner, CallableDeclaration newOriginal, ChannelState2 newState, Annotations annotations, DeclarationName newName) {
+        // The private constructor trusts these three arguments, so they must be checked here,
+        // before it is called.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         ComposeFactories.checkEnumParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
@@ -90,14 +122,7 @@
             name = getName();
             Intrinsics.checkNotNullExpressionValue(name, "name");
         }
-        VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
-        ClassSource containerSource = this.containerSource;
-        
-        EmailApiHolder copy = new DeserializedPropertyDescriptor(newOwner, original, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, newState);
-        // inheritedState is not a constructor argument, so it is copied by hand after
-        // construction. Without this line the copy would start with the field's default value.
-        copy.inheritedState = inheritedState;
-        return copy;
+        return new DeserializedPropertyDescriptor(this, newOwner, original, annotations, name, kind, newState);
     }
 
     @Override
